The half-life caption in the isotope list turns caret exponents into superscripts only for a fixed set of values, -30 to -1 and 1 to 30. Any other exponent comes out wrong: "^31" shows a raised 3 followed by a plain 1, "^100" shows a raised 10 followed by a plain 0, and "^0" is printed literally with its caret. The caption should raise every exponent written as a caret, an optional minus and digits, in full, whatever its length. Everything else about the caption should stay as it is today.

In bindView, when the period value is not null, the caption is built as HTML. The raw value goes through a long chain of String.replace calls. Each call turns one literal token, such as "^12" or "^-7", into the same digits wrapped in sup and small tags. The chain covers each two-digit exponent from 10 to 30, positive and negative, and then each single digit from 1 to 9, again with both signs. The last call turns "*" into a spaced dot operator. The result sits inside a font tag, and the unit label follows it in the colour picked from the period2 code.

The chain only works because of its order, and the comment above it explains that order. Two-digit tokens go first so that "^1" cannot consume the start of "^12". That trick only works for tokens that are listed. For any exponent outside the list, the chain finds the longest listed prefix and stops there. "^31" is not listed, so "^3" matches and the 1 stays on the baseline. "^100" matches "^10" and leaves a plain 0. "^-45" becomes a raised -4 followed by 5. "^0" and "^-0" match nothing at all and show up literally with the caret. The list treats 30 as the largest exponent, but nothing in the data format promises that.

A worked example shows the problem. Take the value "1.2*10^31". Today no two-digit token matches, "^3" matches, and the star becomes the dot. The caption reads "1.2 ⋅ 10<sup><small>3</small></sup>1", which looks like ten to the third times one. That is a wrong number on screen. Take "5*10^0". Today it comes out as "5 ⋅ 10^0", with the caret shown to the user.

Adding more entries, say up to 99, is the fix the code itself suggests. It would make the chain longer and keep the same flaw one digit further on. It would also depend on keeping every new pair in the right place relative to the shorter ones. The rule the chain tries to express is simple: a caret, an optional minus, then a run of digits, all raised together. That is exactly what a regular expression does, so I will use one. The pattern is \^(-?\d+), and the replacement is <sup><small>$1</small></sup>. The \d+ is greedy, so the whole digit run is always captured. The ordering problem goes away, and the comment that justified the ordering goes with it.

I will compile the pattern once, as a final field on the activity, next to the column-name constants. I use java.util.regex.Pattern, which is the only new import. The field stays an instance field in the same style as the other final fields, because the adapter is a non-static inner class and reads outer fields directly. The adapter already reads internationalName that way. Compiling once avoids building the pattern again on every bindView call. That matters a little, because the list calls bindView for each row it shows.

The conversion itself moves into a small private method on the adapter. It takes the raw value, runs the matcher's replaceAll, and then replaces "*" with " \u22C5 ", exactly as the last call of the chain does now. The star is still replaced after the exponents, as before. Neither step puts a caret or a star into its output, so the order does not change any result. In the caption block, the chain of more than sixty lines becomes a single call to that method. The surrounding font tags, the isotop_period label and the unit span stay as they are.

I checked that every exponent the chain handles today comes out the same. For "^10" through "^30", the old chain produces the digits wrapped in sup and small, and the regex captures the same digits and wraps them the same way. The same holds for the negative forms, because the optional minus is part of the captured group. For "^1" through "^9", and their negatives, the regex again captures exactly the single digit. So the first example in the existing comment, "4.47*10^9", still becomes "4.47 ⋅ 10<sup><small>9</small></sup>". Values that already display correctly keep their exact HTML.

What changes is limited to the mangled cases. "1.2*10^31" becomes "1.2 ⋅ 10<sup><small>31</small></sup>". "^100" is raised as 100, and "^-45" as -45. "^0" and "^-0" are now raised instead of printed with a caret. That is the point of the task, and they follow the same rule as every other exponent.

Some inputs are still left alone, just as today. A caret followed by a plus sign, a space, or no digit is not matched by the pattern. The old chain never matched such inputs either, so they stay literal. A fractional exponent like "^1.5" raises only the 1 in both versions, because the old "^1" token and the new \d+ both stop at the dot. I am not widening the rule to cover decimals. That would be a separate decision, and it would change output that some rows may already rely on.

The null branch does not change. When periodVal is null, the text colour falls back to read_text_color_dark and the caption shows a dash. The helper is only called in the non-null branch, so it never receives null. The massa caption does not go through the exponent logic today, and I am keeping it that way, because nothing in its block suggests that it carries carets.

The replacement string uses $1, so I need to be careful that nothing else in it is special to Matcher.replaceAll. The tags contain only letters, angle brackets and a slash. There are no other dollar signs or backslashes, so the string is read as written.

Some comments also need updating. The block comment above the caption describes the ordering trick and says each sign gets its own call. That becomes false, so I will rewrite it to say that exponents of any length and sign are raised. I will keep the "4.47*10^9" example and add the "^31" case. The class header lists what each row derives from its columns. I will add one sentence saying that caret exponents in the half-life value are shown as superscripts of any length, so that the header still describes the screen.

Nothing visible to callers changes. The intent extras, the cursor handling in onCreate and onDestroy, the column names and the adapter's constructor all stay the same. The activity is still launched the same way from the element screen and from the Robolectric test.

A test should pin down the boundary that the old list got wrong. It should feed the helper, or a row bound through the adapter, values such as "1.2*10^31", "5*10^0", "3*10^-45" and "4.47*10^9". It should assert the exact HTML for each: the whole exponent inside sup and small, and the star turned into the spaced dot. It should also include a value with a bare caret or "^+2", to confirm that those pass through unchanged.

@@ -5,7 +5,8 @@
  * item_isotop row per record. The cursor and the database helper are fields shared by onCreate and
  * onDestroy: they stay open while the list is shown and are closed when the activity is destroyed.
  * Each row's text colours, half-life unit label and background circle are chosen from short letter
- * or digit codes stored in that row's columns.
+ * or digit codes stored in that row's columns. Caret exponents in the half-life value are shown as
+ * small superscripts whatever their length or sign.
  */
 package august.mendeleev.pro;
 
@@ -22,6 +23,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import august.mendeleev.pro.database.ElementDatabase;
 import august.mendeleev.pro.prefs.LanguageHelper;
 import august.mendeleev.pro.view.HtmlCompat;
@@ -52,6 +55,12 @@
             nucleidColumn = "nucleid", spinColumn = "spin",
             periodColumn = "period", period2Column = "period2",
             massaColumn = "massa", colorColumn = "color";
+
+    /**
+     * Matches a caret followed by an optional minus and one or more digits. The digit run is
+     * greedy, so "^31" is captured as 31 and never split into a 3 and a plain 1.
+     */
+    final Pattern exponentPattern = Pattern.compile("\\^(-?\\d+)");
 
 
     @Override
@@ -117,6 +126,18 @@
             super(context, R.layout.item_isotop, c, from, to);
         }
 
+        /**
+         * Turns a raw period value into HTML for the caption. Every caret followed by an optional
+         * minus and digits becomes a small superscript holding the whole exponent, so "^5",
+         * "^-12" and "^31" are all raised in full. A caret not followed by digits is left as it
+         * is. Last, each "*" becomes a spaced dot operator.
+         */
+        private String formatPeriodValue(String periodVal) {
+            return exponentPattern.matcher(periodVal)
+                    .replaceAll("<sup><small>$1</small></sup>")
+                    .replace("*", " \u22C5 ");
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
@@ -237,79 +258,16 @@
             if (periodTV != null) {
                 if (periodVal != null) {
                     periodTV.setTextColor(Color.parseColor("#ffffff"));
-                    // Caret exponents become small superscripts. The two-digit exponents from 10
-                    // to 30 are replaced first, because running "^1" first would turn "^12" into a
-                    // superscript 1 followed by a plain 2. "^10" does not match inside "^-10",
-                    // since a minus follows the caret, so each sign has its own call. Last, "*"
+                    // Caret exponents of any length and sign become small superscripts, and "*"
                     // becomes a spaced dot operator. For example, "4.47*10^9" becomes "4.47 ⋅
-                    // 10<sup><small>9</small></sup>", followed by the unit in the colour chosen
+                    // 10<sup><small>9</small></sup>" and "1.2*10^31" becomes "1.2 ⋅
+                    // 10<sup><small>31</small></sup>", followed by the unit in the colour chosen
                     // from period2.
                     periodCaption =
                             "<font color=" + "#d4ffffff" + ">" +
                                 read_full_screeen_isotope.this.getResources().getString(R.string.isotop_period) + " </font>" +
                             "<font color=" + "#d4ffffff" + ">" +
-                                    periodVal
-                                            .replace("^10", "<sup><small>10</small></sup>")
-                                            .replace("^-10", "<sup><small>-10</small></sup>")
-                                            .replace("^11", "<sup><small>11</small></sup>")
-                                            .replace("^-11", "<sup><small>-11</small></sup>")
-                                            .replace("^12", "<sup><small>12</small></sup>")
-                                            .replace("^-12", "<sup><small>-12</small></sup>")
-                                            .replace("^13", "<sup><small>13</small></sup>")
-                                            .replace("^-13", "<sup><small>-13</small></sup>")
-                                            .replace("^14", "<sup><small>14</small></sup>")
-                                            .replace("^-14", "<sup><small>-14</small></sup>")
-                                            .replace("^15", "<sup><small>15</small></sup>")
-                                            .replace("^-15", "<sup><small>-15</small></sup>")
-                                            .replace("^16", "<sup><small>16</small></sup>")
-                                            .replace("^-16", "<sup><small>-16</small></sup>")
-                                            .replace("^17", "<sup><small>17</small></sup>")
-                                            .replace("^-17", "<sup><small>-17</small></sup>")
-                                            .replace("^18", "<sup><small>18</small></sup>")
-                                            .replace("^-18", "<sup><small>-18</small></sup>")
-                                            .replace("^19", "<sup><small>19</small></sup>")
-                                            .replace("^-19", "<sup><small>-19</small></sup>")
-                                            .replace("^20", "<sup><small>20</small></sup>")
-                                            .replace("^-20", "<sup><small>-20</small></sup>")
-                                            .replace("^21", "<sup><small>21</small></sup>")
-                                            .replace("^-21", "<sup><small>-21</small></sup>")
-                                            .replace("^22", "<sup><small>22</small></sup>")
-                                            .replace("^-22", "<sup><small>-22</small></sup>")
-                                            .replace("^23", "<sup><small>23</small></sup>")
-                                            .replace("^-23", "<sup><small>-23</small></sup>")
-                                            .replace("^24", "<sup><small>24</small></sup>")
-                                            .replace("^-24", "<sup><small>-24</small></sup>")
-                                            .replace("^25", "<sup><small>25</small></sup>")
-                                            .replace("^-25", "<sup><small>-25</small></sup>")
-                                            .replace("^26", "<sup><small>26</small></sup>")
-                                            .replace("^-26", "<sup><small>-26</small></sup>")
-                                            .replace("^27", "<sup><small>27</small></sup>")
-                                            .replace("^-27", "<sup><small>-27</small></sup>")
-                                            .replace("^28", "<sup><small>28</small></sup>")
-                                            .replace("^-28", "<sup><small>-28</small></sup>")
-                                            .replace("^29", "<sup><small>29</small></sup>")
-                                            .replace("^-29", "<sup><small>-29</small></sup>")
-                                            .replace("^30", "<sup><small>30</small></sup>")
-                                            .replace("^-30", "<sup><small>-30</small></sup>")
-                                            .replace("^1", "<sup><small>1</small></sup>")
-                                            .replace("^-1", "<sup><small>-1</small></sup>")
-                                            .replace("^2", "<sup><small>2</small></sup>")
-                                            .replace("^-2", "<sup><small>-2</small></sup>")
-                                            .replace("^3", "<sup><small>3</small></sup>")
-                                            .replace("^-3", "<sup><small>-3</small></sup>")
-                                            .replace("^4", "<sup><small>4</small></sup>")
-                                            .replace("^-4", "<sup><small>-4</small></sup>")
-                                            .replace("^5", "<sup><small>5</small></sup>")
-                                            .replace("^-5", "<sup><small>-5</small></sup>")
-                                            .replace("^6", "<sup><small>6</small></sup>")
-                                            .replace("^-6", "<sup><small>-6</small></sup>")
-                                            .replace("^7", "<sup><small>7</small></sup>")
-                                            .replace("^-7", "<sup><small>-7</small></sup>")
-                                            .replace("^8", "<sup><small>8</small></sup>")
-                                            .replace("^-8", "<sup><small>-8</small></sup>")
-                                            .replace("^9", "<sup><small>9</small></sup>")
-                                            .replace("^-9", "<sup><small>-9</small></sup>")
-                                            .replace("*", " \u22C5 ") +
+                                    formatPeriodValue(periodVal) +
                                     "</font> <font color=" + periodCol + "><small>" +
                                     unitIsotopePeriod + "</small></font>";
                 } else {
